The Reed-Solomon encoder in Hub.correctErrors spells out its polynomial arithmetic inline, which makes it hard to read and check. Leading-zero trimming is written out twice. One copy works on a linear factor whose first coefficient is always 1, so it can never run. The generator multiplication sits inside the cache-filling loop, and two failure checks can never fire. I'd like the trimming and the multiplication expressed once each and the dead branches gone. The output codewords, the cache contents and every failure message must stay exactly as they are today.

correctErrors does three jobs in one long body. It grows a cache of generator polynomials, with index equal to degree. It turns the message part of received into a shifted polynomial. It then divides that polynomial by the generator and copies the remainder into the tail of received. Each job does its own coefficient arithmetic by hand. That is where the clutter and the dead code have built up.

Start with the generator loop. For each missing degree d it allocates a two-element factor, sets factor[0] to 1 and factor[1] to field.expTable[d - 1 + field.generatorBase]. It then checks factor[0] == 0 before trimming leading zeros. That branch can never be taken, because the line two above stored 1 there. Twelve lines of trimming logic sit inside the generator loop and do nothing.

The same loop then multiplies the running product by the factor. It treats a zero leading coefficient on either side as the zero polynomial and returns the field's zero. Otherwise it fills a product array of length lastCoeffs.length + factor.length - 1, XOR-accumulating lastField.multiply(coeff, factor[b]). This is ordinary polynomial multiplication over the field. Nothing in it is specific to the generator, yet it can only be read, and only reused, in place.

The message step repeats the trimming pattern that the factor branch already spelled out. It runs when k > 1 and messageBytes[0] == 0, scans for the first non-zero entry, and yields either {0} or a trimmed copy. Just before it comes a check for k == 0 that calls Failures.illegalArgument. That check is unreachable, because the earlier k <= 0 test already calls Checks.fail("No data bytes provided") and returns. Inside the division loop, degreeDifference < 0 is tested twice with nothing between the two tests that could change it. The second test is pure duplication.

My plan is to pull the two real operations into private static helpers next to correctErrors. stripLeadingZeros returns the array unchanged when it has length 0 or 1 or a non-zero first entry. Otherwise it returns {0} for an all-zero array, or a copy starting at the first non-zero entry. multiplyPoly takes a GaloisPoly and a coefficient array. It returns the poly's field zero when either leading coefficient is 0, and otherwise the XOR-accumulated product as a new GaloisPoly in the poly's field. The comment that explains the zero-polynomial rule and XOR as the field sum moves onto multiplyPoly, because that is where the code it describes will live.

In the generator loop the factor becomes a two-element literal with a short comment saying why it needs no trimming. The field check keeps its exact message, "GenericGFPolys do not have same GenericGF field", and its early return. After the check, lastPoly is replaced by multiplyPoly(lastPoly, factor) and added to the cache. The order stays the same: the factor, and with it the expTable read, is built before the field check, just as now. Degrees added before a failing degree stay in the cache, as they do today.

I considered a bigger restructuring that would also move the long division, with its term and monomial construction, into a helper returning quotient and remainder. The division has its own failure exits, Checks.fail for a field mismatch and for "Divide by 0", plus Failures.illegalArgument. Moving it would mean threading null returns back to correctErrors and duplicating the surrounding code for little gain. The division loop is already readable because its comment explains each pass, so I only remove the repeated degreeDifference check there. The first check, just before the term is built, stays with the same Failures.illegalArgument call and return.

I also considered replacing the factor literal with a call to stripLeadingZeros for symmetry. That would keep a call that provably never changes anything. A comment stating that factor[0] is 1 is more honest.

For the message, the k > 1 condition becomes the helper's length <= 1 guard. For this array they are the same test, since messageBytes has length k, and the helper returns its argument untouched when the first entry is non-zero, just as the old if skipped. The unreachable k == 0 block goes away. The ecBytes < 0 check right after the trimming stays exactly where it is. I am deliberately not moving it earlier. A negative ecBytes already fails in genPolyCache.get before reaching it, and reordering would change which exception a bad call sees.

Here are two examples. For a message part of {0, 0, 5, 7} with k = 4, the old loop stops at firstNonZero = 2 and copies {5, 7}. stripLeadingZeros does the same scan over length 4 and returns {5, 7}. For {0, 0, 0} the old scan runs to firstNonZero == k and yields {0}. The helper reaches firstNonZero == length and returns new int[]{0}. A one-element {0} is left alone by both, because the old condition needed k > 1.

For the generator, take a fresh cache holding only {1} at index 0 and ecBytes = 1. The old code builds factor {1, e} with e = expTable[generatorBase]. Neither leading coefficient is 0, so it allocates a product of length 1 + 2 - 1 = 2 holding multiply(1, 1) and multiply(1, e). multiplyPoly receives the same poly and the same array and computes the same two entries in the same field, so index 1 of the cache gets an equal polynomial. The one difference is that the product is now built in lastPoly's field, read inside the helper, rather than in a local lastField. Those are the same object.

Nothing outside correctErrors changes. The helpers are private and static, and correctErrors keeps its signature, its writes into received, its cache growth and every Checks.fail and Failures.illegalArgument message. Any caller, probably the QR or barcode code that builds a Hub from a GaloisField, sees the same codewords. The other roles of Hub, such as the showRewards path used by the dialog callbacks and the kind-7 reward claim constructor, are untouched.

A test should fix the encoder output against known vectors before and after the change. Cases worth including are a message with leading zeros, an all-zero message that yields zero codewords, and a remainder shorter than ecBytes, which checks the zero padding at index k. It should also request growing degrees in turn, for example 2, then 5, then 3, and assert the cache size and the coefficients at each index. That proves multiplyPoly extends the running product from the cache's tail. Unit tests for stripLeadingZeros on {}, {0}, {3}, {0, 0} and {0, 4, 0} pin down its edge behaviour, including that non-trimmed inputs come back as the same array.

@@ -135,42 +135,13 @@
         if (ecBytes >= genPolyCache.size()) {
             GaloisPoly lastPoly = (GaloisPoly) CommonUtils.getFromEnd(genPolyCache, 1);
             for (int d = genPolyCache.size(); d <= ecBytes; d++) {
-                int[] factor = new int[2];
-                factor[0] = 1;
-                factor[1] = field.expTable[d - 1 + field.generatorBase];
-                if (factor[0] == 0) {
-                    int firstNonZero;
-                    for (firstNonZero = 1; firstNonZero < 2 && factor[firstNonZero] == 0; firstNonZero++) {
-                    }
-                    if (firstNonZero == 2) {
-                        factor = new int[]{0};
-                    } else {
-                        int[] trimmed = new int[2 - firstNonZero];
-                        System.arraycopy(factor, firstNonZero, trimmed, 0, 2 - firstNonZero);
-                        factor = trimmed;
-                    }
-                }
-                GaloisField lastField = lastPoly.field;
-                if (!lastField.equals(field)) {
+                // factor[0] is 1, so the linear factor never has leading zeros to trim.
+                int[] factor = {1, field.expTable[d - 1 + field.generatorBase]};
+                if (!lastPoly.field.equals(field)) {
                     Checks.fail("GenericGFPolys do not have same GenericGF field");
                     return;
                 }
-                int[] lastCoeffs = lastPoly.coefficients;
-                // A zero leading coefficient marks the zero polynomial, so the product is zero.
-                // Otherwise coefficients are multiplied pairwise in the field and combined with
-                // XOR as the field sum.
-                if (lastCoeffs[0] == 0 || factor[0] == 0) {
-                    lastPoly = lastField.zero;
-                } else {
-                    int[] product = new int[lastCoeffs.length + factor.length - 1];
-                    for (int a = 0; a < lastCoeffs.length; a++) {
-                        int coeff = lastCoeffs[a];
-                        for (int b = 0; b < factor.length; b++) {
-                            product[a + b] ^= lastField.multiply(coeff, factor[b]);
-                        }
-                    }
-                    lastPoly = new GaloisPoly(lastField, product);
-                }
+                lastPoly = multiplyPoly(lastPoly, factor);
                 genPolyCache.add(lastPoly);
             }
         }
@@ -179,24 +150,9 @@
         // Build message polynomial from the received bytes, dropping leading zeros.
         int[] messageBytes = new int[k];
         System.arraycopy(received, 0, messageBytes, 0, k);
-        if (k == 0) {
-            Failures.illegalArgument();
-            return;
-        }
         // Leading zeros are dropped so that index 0 is the leading coefficient; an all-zero
         // message becomes the single coefficient 0.
-        if (k > 1 && messageBytes[0] == 0) {
-            int firstNonZero;
-            for (firstNonZero = 1; firstNonZero < k && messageBytes[firstNonZero] == 0; firstNonZero++) {
-            }
-            if (firstNonZero == k) {
-                messageBytes = new int[]{0};
-            } else {
-                int[] trimmed = new int[k - firstNonZero];
-                System.arraycopy(messageBytes, firstNonZero, trimmed, 0, k - firstNonZero);
-                messageBytes = trimmed;
-            }
-        }
+        messageBytes = stripLeadingZeros(messageBytes);
         if (ecBytes < 0) {
             Failures.illegalArgument();
             return;
@@ -256,10 +212,6 @@
                 }
                 term = new GaloisPoly(termField, termCoeffs);
             }
-            if (degreeDifference < 0) {
-                Failures.illegalArgument();
-                return;
-            }
             GaloisPoly monomial;
             if (scale == 0) {
                 monomial = zero;
@@ -284,6 +236,49 @@
             received[k + p] = 0;
         }
         System.arraycopy(remainderCoeffs, 0, received, k + numZeroCoefficients, remainderCoeffs.length);
+    }
+
+    /**
+     * Drops leading zero coefficients so that index 0 holds the leading term. Arrays of length 0
+     * or 1 and arrays whose first entry is non-zero come back unchanged; an all-zero array becomes
+     * the single coefficient 0.
+     */
+    private static int[] stripLeadingZeros(int[] coefficients) {
+        int length = coefficients.length;
+        if (length <= 1 || coefficients[0] != 0) {
+            return coefficients;
+        }
+        int firstNonZero;
+        for (firstNonZero = 1; firstNonZero < length && coefficients[firstNonZero] == 0; firstNonZero++) {
+        }
+        if (firstNonZero == length) {
+            return new int[]{0};
+        }
+        int[] trimmed = new int[length - firstNonZero];
+        System.arraycopy(coefficients, firstNonZero, trimmed, 0, length - firstNonZero);
+        return trimmed;
+    }
+
+    /**
+     * Multiplies poly by the polynomial with the given coefficients in poly's field. A zero
+     * leading coefficient on either side marks the zero polynomial, so the product is the field's
+     * zero. Otherwise coefficients are multiplied pairwise in the field and combined with XOR as
+     * the field sum.
+     */
+    private static GaloisPoly multiplyPoly(GaloisPoly poly, int[] other) {
+        GaloisField polyField = poly.field;
+        int[] coeffs = poly.coefficients;
+        if (coeffs[0] == 0 || other[0] == 0) {
+            return polyField.zero;
+        }
+        int[] product = new int[coeffs.length + other.length - 1];
+        for (int a = 0; a < coeffs.length; a++) {
+            int coeff = coeffs[a];
+            for (int b = 0; b < other.length; b++) {
+                product[a + b] ^= polyField.multiply(coeff, other[b]);
+            }
+        }
+        return new GaloisPoly(polyField, product);
     }
 
     /** Localizes a name: numeric names pass through; otherwise a translation lookup. */
